A scene execution request takes its scene type and its control state as bare integers. Only comments on private fields say what 0 and 1 mean, so callers have to copy the numbers. A request that never mentions either one is an automation scene that really runs. Give callers a way to build these requests by intent: group or automation scene, who operates it, and whether it is executed or only assembled. They should also be able to ask whether a request will execute. Existing callers and the data sent must stay exactly as they are.

This request carries two integers whose meaning is not obvious from their use. The scene type is 1 for a one-tap group scene and 0 for an automation scene. The control state is 1 for assembling the request data without sending the real request, and anything else means assemble and execute. Today those facts live only in the comments on the two private fields, while the accessors take and return a plain int without a word about it.

The numbers are also easy to confuse. In the scene type, 1 picks a kind of scene; in the control state, 1 suppresses execution. Both setters accept any int, so a caller that swaps the two values compiles cleanly and asks for something quite different. Nothing at the call site, such as setControl_state(1), tells a reader that this call is the one that stops a scene from running.

The defaults make it worse. Neither field has an initialiser, so a new instance holds 0 in both. By the field comments that is an automation scene which really executes. Someone who wants to run a group scene and forgets setScene_type gets no complaint, only a request of the other type. I want the scene type to be something the caller has to choose when starting a request.

The first step is to give the four meaningful values names on the class itself: SCENE_TYPE_AUTOMATION and SCENE_TYPE_GROUP, CONTROL_STATE_EXECUTE and CONTROL_STATE_ASSEMBLE_ONLY. I keep the Chinese wording of the present field comments for their descriptions, since that is the most precise statement of the protocol here. The field comments then point at the names, so the meanings are stated in one place and cannot drift apart.

On top of the names I want a short way of building a request. Two static factories, forGroupScene and forAutomationScene, take the family id and the scene id and fix the type. operatedBy adds the user id and name, and assembleOnly switches the request away from execution. Written in a chain, the call reads as what it does, and no integer code appears in it at all.

An enum for each value would be stricter, and I did consider it. But the fields have to remain ints because the receiving side expects numbers, and SceneManagerService already passes a scene_type and a control_state it holds as variables into the setters. Enums would need conversion in both directions and a decision about unknown numbers. Int constants fit the setters as they stand, so old and new code can mix freely.

I also leave the existing setters returning void. Making them return the request would give chaining almost for free, but it changes signatures that other code is compiled against, and a library that inspects bean setters may treat a setter with a return value differently. Separate chain methods avoid both questions. The same caution rules out a constructor with arguments, which would take away the implicit no-argument one unless I declared it again.

The payload needs care. AsyncQuery probably turns this object into the body it sends, either from the fields or from the accessors; I have not confirmed which. So I add no instance field, and the one new query method is called willExecute rather than something starting with get or is, because a serializer that works from accessors could otherwise pick it up as an extra property. The new constants are static, which the usual serializers pass over, though that is worth checking once against the real output.

willExecute has to follow the protocol's wording rather than the names of the constants. Only 1 means assemble without executing; every other value means execute. Comparing with CONTROL_STATE_EXECUTE would therefore be wrong for a value such as 2, which the field comment counts as an execution. The method asks whether the state differs from CONTROL_STATE_ASSEMBLE_ONLY, so 0 and 2 both answer true and 1 answers false.

Take a group scene with id 7 in family 20, to be assembled only, for user 5. Under the present lines a caller creates the object and makes six setter calls, with 1 passed as the type and 1 as the state. With the new lines forGroupScene(20, 7).operatedBy(5, "operator").assembleOnly() leaves the same six field values: type 1, state 1, and the ids and name as given. If the type is forgotten in the setter version, the object carries 0 and addresses an automation scene; the factory version has no way to leave it out.

As a second example, forAutomationScene(20, 9) without anything further gives type 0 and state 0, and willExecute returns true. That matches a plain new instance with only the two ids set, so the default stays the same: execution unless told otherwise. I set the state explicitly in the shared helper anyway, because the intent then stands in the code instead of resting on the language's zero value.

operatedBy goes through setUser_name rather than writing the field, so a null name ends up as an empty string just as it does for callers of the setter. It takes id and name together because they describe one operator, and setting one without the other is rarely what anyone wants. A request that skips operatedBy keeps user id 0 and a name that the getter reports as empty, the same as a new instance now; I do not add a check, since the class has never rejected anything.

A test should pin the numbers and not only the names: the group factory yields type 1, the automation factory type 0, and assembleOnly yields state 1. It should cover willExecute for 0, 1 and 2, with 2 being the case a careless comparison gets wrong. It should pass a null name through operatedBy and expect an empty string. Most valuable would be comparing the serialized form of a request built by the factories with one built through the setters, to prove that nothing new reaches the payload.

@@ -3,6 +3,10 @@
  * control_state mode, and names the remote method custom_scene_execute. QueryAction pairs this
  * request type with a ControlSceneResponse. getRequestMethod returns the same static method string
  * that QueryAction.getMethod reports, so the two names stay in step.
+ *
+ * Scene type and control state go out as plain ints. The constants name their values, and
+ * forGroupScene, forAutomationScene, operatedBy and assembleOnly build a request by intent; the
+ * plain setters stay for callers that already hold the raw numbers.
  */
 package cn.alrebex.it.phone.scene.protocal.request;
 
@@ -12,9 +16,29 @@
 
 /**
  * Description:场景执行实体
+ *
+ * A plain new instance carries scene type 0 and control state 0, that is, an automation scene
+ * that really runs. The static factories make the caller choose the scene type instead.
  */
 public class CustomSceneExecuteRequest implements IGetMethod {
     /**
+     * 场景类型：自动化编排场景
+     */
+    public static final int SCENE_TYPE_AUTOMATION = 0;
+    /**
+     * 场景类型：一键执行群组场景
+     */
+    public static final int SCENE_TYPE_GROUP = 1;
+    /**
+     * 操作模式：拼接请求数据并执行
+     */
+    public static final int CONTROL_STATE_EXECUTE = 0;
+    /**
+     * 操作模式：只拼接请求数据，不发实际请求
+     */
+    public static final int CONTROL_STATE_ASSEMBLE_ONLY = 1;
+
+    /**
      * 操作人id
      */
     private long user_id;
@@ -32,13 +56,38 @@
      */
     private long scene_id;
     /**
-     * 场景类型(1-一键执行群组场景，0-自动化编排场景)
+     * 场景类型，取值见 SCENE_TYPE_GROUP 和 SCENE_TYPE_AUTOMATION
      */
     private int scene_type;
     /**
-     * 操作模式，1表示只拼接请求数据，不发实际请求；其他表示拼接请求数据并执行
+     * 操作模式，取值见 CONTROL_STATE_EXECUTE 和 CONTROL_STATE_ASSEMBLE_ONLY；
+     * 除 CONTROL_STATE_ASSEMBLE_ONLY 以外的值都表示拼接请求数据并执行
      */
     private int control_state;
+
+    /**
+     * Starts a request for a one-tap group scene. It executes unless assembleOnly is called, and
+     * has no operator until operatedBy is called.
+     */
+    public static CustomSceneExecuteRequest forGroupScene(long family_id, long scene_id) {
+        return forScene(SCENE_TYPE_GROUP, family_id, scene_id);
+    }
+
+    /**
+     * Starts a request for an automation scene, with the same defaults as forGroupScene.
+     */
+    public static CustomSceneExecuteRequest forAutomationScene(long family_id, long scene_id) {
+        return forScene(SCENE_TYPE_AUTOMATION, family_id, scene_id);
+    }
+
+    private static CustomSceneExecuteRequest forScene(int scene_type, long family_id, long scene_id) {
+        CustomSceneExecuteRequest request = new CustomSceneExecuteRequest();
+        request.setFamily_id(family_id);
+        request.setScene_id(scene_id);
+        request.setScene_type(scene_type);
+        request.setControl_state(CONTROL_STATE_EXECUTE);
+        return request;
+    }
 
     public long getUser_id() {
         return user_id;
@@ -64,6 +113,15 @@
         this.user_name = user_name == null ? "" : user_name ;
     }
 
+    /**
+     * Sets the id and name of the user who runs the scene and returns this request for chaining.
+     */
+    public CustomSceneExecuteRequest operatedBy(long user_id, String user_name) {
+        setUser_id(user_id);
+        setUser_name(user_name);
+        return this;
+    }
+
     public long getFamily_id() {
         return family_id;
     }
@@ -80,6 +138,9 @@
         this.scene_id = scene_id;
     }
 
+    /**
+     * The raw scene type as it is sent: SCENE_TYPE_GROUP or SCENE_TYPE_AUTOMATION.
+     */
     public int getScene_type() {
         return scene_type;
     }
@@ -88,12 +149,32 @@
         this.scene_type = scene_type;
     }
 
+    /**
+     * The raw control state as it is sent. Use willExecute to ask what it means.
+     */
     public int getControl_state() {
         return control_state;
     }
 
     public void setControl_state(int control_state) {
         this.control_state = control_state;
+    }
+
+    /**
+     * Asks for the request data to be assembled without running the scene, and returns this
+     * request for chaining.
+     */
+    public CustomSceneExecuteRequest assembleOnly() {
+        setControl_state(CONTROL_STATE_ASSEMBLE_ONLY);
+        return this;
+    }
+
+    /**
+     * Every control state other than CONTROL_STATE_ASSEMBLE_ONLY means execute, so only that one
+     * value is compared. Not named as a getter, to keep it out of accessor-based serialization.
+     */
+    public boolean willExecute() {
+        return control_state != CONTROL_STATE_ASSEMBLE_ONLY;
     }
 
     @Override
